When the Dart side acknowledges a connection, pairing or car network event but the caller's onResponse callback throws, the bridge passes that exception to onError. The caller gets both callbacks for one event and is told that a delivered event has failed.

onError should only mean that the reply was not a valid acknowledgement. An exception from onResponse should be logged with the name of the event and go no further. The three events each carry their own copy of the sending and reply code, and should share one so they cannot drift apart. Method names and public signatures stay as they are.

The outgoing half of this bridge consists of three public functions: sendConnectionChanged, sendPairingAborted and sendCarNetworkConnectionChanged. Each one packs its message into a protobuf Any, builds an RpcRequest with a method name, serializes it and sends it with a reply handler. The handlers are three private classes with different names and the same body. Only the message and the method name really differ between the events.

The fault sits in that shared body. Each reply function opens a try block, calls parseAcknowledgement(reply) and then onResponse() inside the same block, and its catch for Exception calls onError(e). The catch therefore cannot tell a bad reply from a success callback that went wrong. The comment in ConnectionChangedReplyHandler even says that an exception thrown by onResponse also ends up in onError.

Those two failures mean different things to a caller. If parseAcknowledgement throws, the Dart side did not confirm the event, and the caller may reasonably treat it as undelivered. If onResponse throws, the Dart side has already confirmed it, and the fault is in the caller's own code. Reporting the second case through onError invites a caller to recover from a delivery failure that never happened.

Take a pairing-aborted event whose reply is a valid empty RPCVoid, with an onResponse that throws IllegalStateException. Under the present lines parseAcknowledgement returns, onResponse starts and throws, and onError receives the IllegalStateException. Both callbacks have then run for a single acknowledged event. Under the new lines onResponse still runs once, the exception goes to the log together with the name BridgePairingAborted, and onError is not called.

For contrast, take a reply that parseAcknowledgement rejects, for example bytes that do not parse as an RPCVoid. Today the exception reaches onError and onResponse never runs. With the new handler the first try block catches the same exception, passes the same object to onError and returns before the second block. The caller sees no difference there, which is right, because onError exists for exactly that case.

I could correct the try block in each of the three handlers and leave the rest alone. That would leave three copies of a rule that is now slightly more subtle, and the next adjustment would again have to be made three times. Since the handlers do not depend on the event type at all, one EventReplyHandler can serve every event. The rule then has a single home.

The same argument covers the sending side. Once the handler is shared, the remaining lines of each function are the packing, the builder chain and the channel.send call, and these are the same apart from the message and the name. I move them into a private sendEvent that takes the method name, the message and the two callbacks. Each public function becomes a single call, so the method name of each event stays easy to find.

sendEvent needs a parameter type that accepts all three messages. The file imports MessageLite, but Any.pack requires the full Message interface, so I import com.google.protobuf.Message and use that. Widening the static type does not affect the packed bytes, because pack takes the type URL from the descriptor of the runtime object. A ConnectionChangedMessage is still labelled as a ConnectionChangedMessage, and the receiver can unpack it as before.

The method names need care, because the Dart side routes on them. Two of them start with Bridge, while CarNetworkConnectionChanged does not, and a shared helper makes it tempting to add the prefix centrally. That would break the third event. I pass the full name from each public function and keep the existing comment about the missing prefix next to the call it describes.

The next question is where an exception from onResponse should go. Letting it escape from reply would hand it to the Flutter channel code, where its treatment depends on the library and the exception type, and the event name would be lost. Swallowing it silently would hide a real bug in the caller. I catch it in a second try block and call Log.e with LOG_TAG, the method name and the exception, so the stack trace stays available.

Logging with LOG_TAG affects the shape of the handler. The current handler classes are plain nested classes and cannot reach members of the bridge instance, while LOG_TAG is an instance property. I make EventReplyHandler an inner class so that it can use the tag directly. It then holds a reference to the bridge until the reply arrives. That seems harmless to me, because the bridge is the object that owns the channel being waited on.

Some edges stay as they are. The second block catches Exception and not Throwable, so an Error thrown by a callback still escapes, as it does with the present catch. An exception thrown inside onError also still propagates, because nothing surrounds that call in either form. A null reply still goes straight to parseAcknowledgement, which alone decides whether it counts as an acknowledgement.

CarConnectionListener calls all three functions through its nullable flutterChannel property, and their names, parameters and callback types do not change, so those calls keep compiling. The one visible difference is for a caller that relied on onError to hear about exceptions from its own onResponse. I think that is unlikely, but the callbacks passed there should be checked. The comment at the top of the file should also state the sharper contract, since it already promises either onResponse or onError.

A test should use a fake BinaryMessenger that records the sent bytes and lets the test answer them. For each event it should check the method name in the parsed RpcRequest and that the argument unpacks to the original message. It should then answer with an empty RPCVoid and a throwing onResponse, and assert that onError is never called. A last case should answer with unparseable bytes and assert that onError runs once and onResponse does not run at all.

@@ -2,7 +2,9 @@
  * Bridges a Flutter binary message channel to a native car connection service, using protobuf
  * RpcRequest and RPCVoid envelopes in both directions. Outgoing events are packed into a
  * protobuf Any and wrapped in an RpcRequest named after the event. They are then serialized and
- * sent, and a per-call reply handler parses the answer and calls either onResponse or onError.
+ * sent, and a per-call reply handler parses the answer and calls either onResponse or onError,
+ * never both: onError means that the event was not acknowledged, while an exception thrown by
+ * onResponse itself is only logged.
  * Incoming requests are decoded on a background coroutine and routed by method name to the
  * CarConnectionService2 listener. Each one is answered on the main thread with a response or an
  * RPCError.
@@ -16,6 +18,7 @@
 import app.link.rpc.RPCVoid
 import app.link.rpc.parseAcknowledgement
 import com.google.protobuf.InvalidProtocolBufferException
+import com.google.protobuf.Message
 import com.google.protobuf.MessageLite
 import io.flutter.plugin.common.BasicMessageChannel
 import io.flutter.plugin.common.BinaryCodec
@@ -50,59 +53,56 @@
     }
 
     fun sendConnectionChanged(protoConnectionChangedMessage: ConnectionChangedMessage, onResponse: () -> Unit, onError: (Exception) -> Unit) {
-        // The Any keeps the message's type URL, so the receiver can unpack it as the matching
-        // type.
-        val arg = com.google.protobuf.Any.pack(protoConnectionChangedMessage);
-        val rpcRequest: RpcRequest = RpcRequest.newBuilder().setArgument(arg).setMethodName("BridgeConnectionChanged").build()
-        channel.send(serialize(rpcRequest), ConnectionChangedReplyHandler(onResponse, onError))
-    }
-
-    private class ConnectionChangedReplyHandler(private val onResponse: () -> Unit, private val onError: (Exception) -> Unit) : BasicMessageChannel.Reply<ByteBuffer> {
-
-        override fun reply(reply: ByteBuffer?) {
-            try {
-                // Only a reply that parses as an empty RPCVoid counts as success, and an exception
-                // thrown by onResponse also ends up in onError.
-                parseAcknowledgement(reply)
-                onResponse()
-            } catch (e: Exception) { onError(e) }
-        }
-
+        sendEvent("BridgeConnectionChanged", protoConnectionChangedMessage, onResponse, onError)
     }
 
     fun sendPairingAborted(protoPairingAbortedMessage: PairingAbortedMessage, onResponse: () -> Unit, onError: (Exception) -> Unit) {
-        val arg = com.google.protobuf.Any.pack(protoPairingAbortedMessage);
-        val rpcRequest: RpcRequest = RpcRequest.newBuilder().setArgument(arg).setMethodName("BridgePairingAborted").build()
-        channel.send(serialize(rpcRequest), PairingAbortedReplyHandler(onResponse, onError))
-    }
-
-    private class PairingAbortedReplyHandler(private val onResponse: () -> Unit, private val onError: (Exception) -> Unit) : BasicMessageChannel.Reply<ByteBuffer> {
-
-        override fun reply(reply: ByteBuffer?) {
-            try {
-                parseAcknowledgement(reply)
-                onResponse()
-            } catch (e: Exception) { onError(e) }
-        }
-
+        sendEvent("BridgePairingAborted", protoPairingAbortedMessage, onResponse, onError)
     }
 
     fun sendCarNetworkConnectionChanged(protoCarNetworkConnectionChangedMessage: CarNetworkConnectionChangedMessage,
                                         onResponse: () -> Unit, onError: (Exception) -> Unit ) {
-        val arg = com.google.protobuf.Any.pack(protoCarNetworkConnectionChangedMessage);
         // The Dart side must route this exact name, which, unlike the other two events, has no
         // Bridge prefix.
-        val rpcRequest: RpcRequest = RpcRequest.newBuilder().setArgument(arg).setMethodName("CarNetworkConnectionChanged").build()
-        channel.send(serialize(rpcRequest), NetworkChangedReplyHandler(onResponse, onError))
+        sendEvent("CarNetworkConnectionChanged", protoCarNetworkConnectionChangedMessage, onResponse, onError)
     }
 
-    private class NetworkChangedReplyHandler(private val onResponse: () -> Unit, private val onError: (Exception) -> Unit) : BasicMessageChannel.Reply<ByteBuffer> {
+    /**
+     * Wraps an event in an RpcRequest and sends it. The Dart side routes on methodName, so it is
+     * sent exactly as given.
+     */
+    private fun sendEvent(methodName: String, event: Message, onResponse: () -> Unit, onError: (Exception) -> Unit) {
+        // The Any keeps the message's type URL, so the receiver can unpack it as the matching
+        // type.
+        val arg = com.google.protobuf.Any.pack(event)
+        val rpcRequest: RpcRequest = RpcRequest.newBuilder().setArgument(arg).setMethodName(methodName).build()
+        channel.send(serialize(rpcRequest), EventReplyHandler(methodName, onResponse, onError))
+    }
+
+    /**
+     * Reports the reply to one event through exactly one of the two callbacks. It is an inner
+     * class because it logs with the bridge's tag.
+     */
+    private inner class EventReplyHandler(private val methodName: String,
+                                          private val onResponse: () -> Unit,
+                                          private val onError: (Exception) -> Unit) : BasicMessageChannel.Reply<ByteBuffer> {
 
         override fun reply(reply: ByteBuffer?) {
             try {
+                // Only a reply that parses as an empty RPCVoid counts as success.
                 parseAcknowledgement(reply)
+            } catch (e: Exception) {
+                onError(e)
+                return
+            }
+
+            try {
                 onResponse()
-            } catch (e: Exception) { onError(e) }
+            } catch (e: Exception) {
+                // The Dart side has already acknowledged the event, so this is a fault in the
+                // caller's callback and must not be reported as a failed delivery.
+                Log.e(LOG_TAG, "Response callback failed for event " + methodName, e)
+            }
         }
 
     }
